The saved picture of a one-way ticket has exactly as many pixels as the ticket takes up on the screen. On a small or low-resolution phone that gives a small image, whose fine print turns blurry when the customer zooms in or prints it. Narrow tickets should be saved enlarged, by a whole multiple that brings them to at least 1080 pixels wide, as far as a sensible limit on total picture size allows. Tickets already that wide should come out as they do today. If memory is too short for the larger picture, the customer should still get the screen-sized one.

The capture takes width and height straight from the laid-out view and passes them unchanged to Bitmap.createBitmap with ARGB_8888. It then fills the canvas with white and calls view.draw on it. The number of pixels in the saved picture is therefore decided entirely by the screen the ticket happens to be on. Nothing between measuring and drawing takes account of how the picture will be used later.

That is fine on a phone with a dense display and poor on a cheap one. The same ticket, with the same fine print, gets far fewer pixels per letter. The customer keeps the picture to read it again, zoom into it or print it, and by then the missing detail cannot be recovered. The only moment to get it is while the view can still be drawn.

The useful fact is that view.draw issues drawing operations; it does not copy pixels off the screen. If the canvas is scaled first, text and shapes are drawn again at the larger size and come out sharper. Enlarging the finished bitmap afterwards would be simpler to bolt on, but it would only spread the same pixels over more area. Pictures inside the layout that are bitmaps themselves are merely stretched and gain no detail, which is no worse than the viewer enlarging them.

Another route would be to measure and lay out the view again at a larger size before drawing. I don't want that: it could wrap lines differently, so the picture would no longer match what the customer saw, and it would disturb a view that is on display. Scaling the canvas leaves the layout untouched and keeps all proportions.

I use a whole factor instead of the exact ratio to the target width. With a fractional ratio, hard edges and thin lines land between pixels and are smeared, and anything made of small squares gets uneven ones. The price is some overshoot. A view 1079 pixels wide is doubled to 2158, although one more pixel would have met the target. I accept that, because the total size is bounded separately.

As concrete numbers, take a ticket of 720 by 1100. Today it gives a bitmap of 720 by 1100. With a minimum width of 1080, rounding 1080 / 720 up gives a factor of 2, so the bitmap becomes 1440 by 2200, about 3.2 million pixels. A ticket 1080 pixels wide gets a factor of 1 and produces the same bitmap dimensions as before, and so does anything wider.

The width alone is not a safe guide, since a long ticket can be narrow and very tall. At four bytes per pixel, 8 million pixels already take about 32 MB, and I stop there. A view of 480 by 3000 would want a factor of 3, which means 1440 by 9000 or 12.96 million pixels. The factor steps down to 2, giving 960 by 6000 and 5.76 million. That picture stays short of 1080 pixels in width, but it is still twice as fine as today's. The product is computed in long so that a large view cannot overflow the comparison. The limit applies only to enlargement: a view that exceeds it at its own size keeps a factor of 1 and is captured as it is now.

Asking for more memory brings a new way to fail, and it must not cost anyone a picture they would get today. An OutOfMemoryError for the larger bitmap would land in the surrounding handling and show an error, although the screen-sized bitmap might well have fitted. So the allocation tries the enlarged size first and, on that error only, falls back to the plain width and height. If that one fails too, the error travels the way it does now.

Because of the fallback, the drawing code cannot assume that the requested factor was granted. I derive the scale from the bitmap actually obtained, dividing its width and height by those of the view. That gives 2 for the enlarged example and 1 after a fallback, so the ticket fills the picture in both cases. The white fill is unaffected, as drawColor covers the whole bitmap; I simply put the scaling between the fill and the draw.

A view that has not been laid out needs care. The comment above the try says that a width or height of 0 makes createBitmap throw IllegalArgumentException, which ends in the error action. Computing a factor divides by the width, so with 0 it would throw an ArithmeticException in its place. The calculation therefore returns 1 for any size that is not positive, and createBitmap goes on rejecting it with the same exception.

Nothing changes for whoever constructs the listener. TicketOneWayFragment passes only itself and wraps the result in a CompositePermissionListener, and the constructor keeps its single parameter. What does change downstream is that SaveBitmapAction receives a larger bitmap for narrow tickets. Writing it probably takes a little longer and gives a bigger file; whether that action makes assumptions about dimensions still has to be checked. The header comment describes the bitmap, so it should mention the enlargement as well.

A test should pin down the factor first, since it is plain arithmetic: 2 for 720 by 1100, 1 for a width of 1080, 2 for 1079, 2 for 480 by 3000, and 1 when either side is 0. I leave that calculation package-private so a test in the same package can call it without a device. A second test, with a real view, should check that the bitmap for a narrow ticket has doubled dimensions and that content at the bottom right corner of the layout reaches the bottom right corner of the picture. That would catch an enlarged bitmap drawn without the matching scale, which would leave the ticket in one quarter of a white sheet.

@@ -1,8 +1,9 @@
 /*
  * Runs when Dexter reports the requested permission as granted, and saves a picture of the one-way
  * ticket. It finds the ticket layout through the fragment's view cache and draws it onto a white
- * ARGB_8888 bitmap. It then hands the bitmap to SaveBitmapAction, and any failure during capture
- * or saving goes to ShowSaveErrorAction. The denied and rationale callbacks do nothing.
+ * ARGB_8888 bitmap, enlarged by a whole factor when the layout is narrow on this screen. It then
+ * hands the bitmap to SaveBitmapAction, and any failure during capture or saving goes to
+ * ShowSaveErrorAction. The denied and rationale callbacks do nothing.
  */
 package app.feature.ticket.oneway;
 
@@ -34,6 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneWayScreenshotListener implements PermissionListener {
+  /**
+   * Width in pixels that a saved ticket should have at least, so that its fine print stays
+   * readable when the picture is zoomed or printed.
+   */
+  private static final int MIN_PICTURE_WIDTH = 1080;
+
+  /**
+   * Most pixels an enlarged picture may have. At four bytes per pixel this is about 32 MB.
+   */
+  private static final long MAX_ENLARGED_PIXELS = 8_000_000L;
+
   public final TicketOneWayFragment fragment;
 
   public OneWayScreenshotListener(TicketOneWayFragment fragment) {
@@ -95,15 +107,18 @@
     Function1<Throwable, Unit> showErrorAction = new ShowSaveErrorAction(context);
     // The try covers bitmap creation, drawing and saving. If the view has not been laid out, width
     // or height is 0 and createBitmap throws IllegalArgumentException, which ends up in the error
-    // action rather than crashing.
+    // action rather than crashing. The bitmap may be a whole multiple of the view's size.
     try {
       int width = view.getWidth();
       int height = view.getHeight();
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = createPicture(width, height, pictureFactor(width, height));
       Canvas c = new Canvas(bitmap);
       // Filling with white first means transparent parts of the layout come out white in the saved
       // image instead of transparent.
       c.drawColor(Color.WHITE);
+      // The scale comes from the bitmap itself, because createPicture may have fallen back to the
+      // size on screen. Text and shapes are drawn anew at the larger size, not stretched.
+      c.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
       view.draw(c);
 
       Bitmap screenshotBitmap = bitmap;
@@ -115,6 +130,24 @@
   }
 
   /**
+   * Returns the smallest whole factor that brings the picture to MIN_PICTURE_WIDTH, lowered as far
+   * as needed to stay within MAX_ENLARGED_PIXELS. It is never less than 1, so a ticket is never
+   * saved smaller than it is on screen.
+   */
+  static int pictureFactor(int width, int height) {
+    // A view without a size is left for createBitmap to reject.
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    // Rounds up; any width from MIN_PICTURE_WIDTH on gives 1.
+    int factor = (MIN_PICTURE_WIDTH - 1) / width + 1;
+    while (factor > 1 && (long) width * factor * height * factor > MAX_ENLARGED_PIXELS) {
+      factor--;
+    }
+    return factor;
+  }
+
+  /**
    * A denial gives the user no feedback and saves nothing.
    */
   @Override public void onPermissionDenied(PermissionDeniedResponse response) {
@@ -123,4 +156,19 @@
   @Override
   public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
   }
+
+  /**
+   * Creates the bitmap for the picture, enlarged by the factor if there is enough memory for it and
+   * in the given size otherwise.
+   */
+  private static Bitmap createPicture(int width, int height, int factor) {
+    if (factor > 1) {
+      try {
+        return Bitmap.createBitmap(width * factor, height * factor, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        // A picture in screen size is better than none, so the plain size is tried below.
+      }
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
 }
